Rating an answer or sending a question by mail cancels whatever list request is still in flight. The cancelled request may be loading the tags, search results or tag items. If a user rates an item while a search is running, the results never reach the screen. Submissions should be able to run alongside a list load. They should cancel only an earlier submission, and they should still stop when the view goes away.

Every request method in the presenter unsubscribes the single `subscription` field and then stores its own request there. `loadQuestionItems` sends a rating through `rateFaq`, and `submitAnswer` sends mail through `sendFaqQuestionMail`. Both go through that same field, even though they are user actions and not list loads. So calling `loadQuestionTags(5)` and then `loadQuestionItems(12, new Opinion(1), true)` before the tags arrive unsubscribes the tag request. The rating then completes and the view gets `onTopicRated` and `showDetail`, but `showQuestionTags` is never called. The tag request's `doOnTerminate` probably never fires either, since an unsubscribed RxJava 1 chain does not terminate. The same happens when `submitAnswer(0, payload, false)` runs during `loadQuestionTagItems`. The fragment uses both kinds of call on one presenter, so the clash is easy to hit.

I want to give the two submission methods their own `actionSubscription` and leave the three list loads on `subscription`. List loads should still replace each other, because a new search or tag load makes the older result stale. Submissions should replace only an earlier submission. I considered a composite that collects every request. I rejected it because then list loads would no longer cancel each other, and that replacement is behaviour worth keeping. Two named fields match what the code does today, one slot per kind of work.

The new field needs the same lifecycle care as the existing one. `attachView` already drops a leftover `subscription`, so it should drop `actionSubscription` as well. `BasePresenter` probably clears its view in `detachView` and probably releases `subscription` there. Nothing there knows about the new field, so I override `detachView`, call `super.detachView()` first, and then release `actionSubscription`. Without that, a rating that finishes after the fragment leaves would call `getView()` on a detached presenter. I use `RxUtils.unsubscribeQuietly` for both because the field starts out null. The existing calls already pass a possibly-null field to it. The field needs `rx.Subscription`, which is the RxJava 1 type that fits the `unsubscribe()` call already in the file.

Everything else stays as it is. Each method still calls `hideLoading` before starting its request and still maps errors the same way. The `doOnTerminate` still calls `showEmpty` and the same view callbacks still run. Two ratings in quick succession still cancel each other, just as before. The header comment's claim that all five methods share one field becomes false, so I rewrite that sentence to describe the split.

A test should start `loadQuestionTags` with a subject that has not emitted yet, then call `loadQuestionItems`. After the tag subject emits, it should check that `showQuestionTags` and `onTopicRated` both ran. A second test should check that `searchQuestions` still cancels a pending `loadQuestionTags`. A third should check that `submitAnswer` still cancels an earlier `loadQuestionItems`. A last one should detach the view while a rating is pending and check that no view callback runs afterwards.

@@ -2,8 +2,9 @@
  * Runs the general-question requests against ApiCacheService and pushes the results into an
  * attached PertanyaanUmumView. Each method checks that a view is attached, cancels the previous
  * request and applies error mapping. It then routes success to one view callback and failure to
- * ErrorMessages. All five methods share the single subscription field, so starting any request
- * cancels whichever one was still running.
+ * ErrorMessages. The three list requests share the subscription field, so starting one cancels
+ * whichever list request was still running. Rating and mail submissions run on a separate
+ * subscription: they cancel only an earlier submission and leave a pending list load alone.
  */
 package com.garleno.desi.ui.hr_support.pertanyaan_umum;
 
@@ -14,7 +15,12 @@
 import com.garleno.desi.utils.ErrorMessages;
 import com.garleno.desi.utils.RxUtils;
 
+import rx.Subscription;
+
 public class PertanyaanUmumPresenter extends BasePresenter<PertanyaanUmumView> {
+
+    // Rating and mail submissions, kept apart from the list loads in subscription.
+    private Subscription actionSubscription;
 
     PertanyaanUmumPresenter(ApiCacheService repository) {
         this.cacheService = repository;
@@ -26,6 +32,13 @@
         // Reattaching drops any request left over from an earlier view.
         if (subscription != null)
             subscription.unsubscribe();
+        RxUtils.unsubscribeQuietly(actionSubscription);
+    }
+
+    @Override
+    public void detachView() {
+        super.detachView();
+        RxUtils.unsubscribeQuietly(actionSubscription);
     }
 
     public void loadQuestionTags(int id) {
@@ -43,9 +56,10 @@
 
     public void loadQuestionItems(int id, Opinion opinion, boolean isRatingSubmit) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
+        // Ratings run on their own subscription so they never cancel a pending list load.
+        RxUtils.unsubscribeQuietly(actionSubscription);
         getView().hideLoading();
-        subscription = cacheService.rateFaq(id, opinion)
+        actionSubscription = cacheService.rateFaq(id, opinion)
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe(questionDetail -> {
@@ -86,11 +100,12 @@
 
     public void submitAnswer(int id, MessagePayload payload, boolean isBad) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
+        // Mail submissions share the rating subscription and leave a pending list load alone.
+        RxUtils.unsubscribeQuietly(actionSubscription);
         getView().hideLoading();
         // The presenter never inspects isBad; it passes the flag back to onAnswerRated along with
         // the returned Meta.
-        subscription = cacheService.sendFaqQuestionMail(id, payload)
+        actionSubscription = cacheService.sendFaqQuestionMail(id, payload)
                 .compose(RxUtils.applyErrorMapping())
                 .doOnTerminate(() -> getView().showEmpty())
                 .subscribe(meta -> getView().onAnswerRated(meta, isBad),
